Tappable day names in the daily forecast rows are underlined by wrapping the name in HTML and parsing it. Any markup-like characters in a formatted day name are interpreted rather than shown. The underline should be drawn without altering the name's text.

When an item action listener is present, bindDayViewHolder builds the string "<u>" + name + "</u>" and passes it through Html.fromHtml. It picks the one- or two-argument overload depending on Build.VERSION.SDK_INT. The existing comment admits the weakness: the day name is parsed as HTML, not treated as plain text. The name comes from WeatherFormatter.formatDayName and is meant to be displayed literally. Parsing changes what the user sees. A name containing "&amp;" shows as "&". A fragment like "<x>" vanishes entirely. Runs of spaces collapse to one. Under the present lines, a name "A &amp; B" renders as "A & B", underlined. It should read "A &amp; B", underlined.

Escaping the name before concatenation would keep the HTML route, but the escaping is only needed because of the HTML. The SDK branch would also stay. The underline is the only thing the markup provides. So I apply an UnderlineSpan over the whole name in a SpannableString and set that as the text. The name is then never parsed. The version check disappears, since spans behave the same on every API level. The Build and Html imports lose their only use, so they go. SpannableString, Spanned and UnderlineSpan come in. The comment describing the fromHtml overloads no longer matches, so it is replaced with one that explains the span.

The span runs from 0 to name.length() with SPAN_EXCLUSIVE_EXCLUSIVE. An empty name is fine, because a zero-length span is allowed. One difference needs checking: new SpannableString(null) throws, whereas the old concatenation would have shown "null". formatDayName probably always returns a string, but that still has to be confirmed. The branch without a listener is untouched and keeps setting the plain name. That branch is what the lock screen pager uses, since it passes null for both listeners. The click listener wiring after the temperatures is also unaffected.

A test should bind a row with a listener present and a name containing "&amp;" or "<". It should assert that dayText holds exactly that string. It should also assert that the text carries an UnderlineSpan covering every character. A row bound without a listener should have no span at all.

@@ -10,9 +10,10 @@
 package com.weather.channel.weatherwourldapp.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +72,11 @@
         // The underline is drawn only when a listener exists, which marks the name as tappable.
         // Without a listener the plain name is set.
         if (this.clickListener != null) {
-            // The two-argument Html.fromHtml exists from API 24 (N), and older releases use the
-            // one-argument form. The name is placed inside HTML, so any markup characters in it
-            // are parsed rather than shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewHolder.dayText.setText(Html.fromHtml("<u>" + name + "</u>", Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                viewHolder.dayText.setText(Html.fromHtml("<u>" + name + "</u>"));
-            }
+            // An UnderlineSpan over the whole name draws the underline without parsing the name
+            // as HTML, so characters such as '<' or '&' are shown exactly as formatted.
+            SpannableString underlined = new SpannableString(name);
+            underlined.setSpan(new UnderlineSpan(), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.dayText.setText(underlined);
         } else {
             viewHolder.dayText.setText(name);
         }
